When one of the reminder tests fails, the failure says almost nothing. If boot schedules no alarm, posts no notification, or takes no wake lock, the test dies with a bare NullPointerException rather than a failed assertion. When the alarm is scheduled but wrong, the report shows one mismatched number and nothing of what was actually set. The same is true when the switch-off test finds an alarm it should not.

Each failure should state in plain words which expectation broke and what was found: the alarm's type, time and interval, the notification count, and the wake-lock state. None of the existing checks may be loosened.

Today the reminder tests use bare assertEquals, assertNull and assertFalse calls with no messages. Several of them dereference values that the code under test might never produce. In the switch-on boot test, bootWithReminderSwitch(true) can return null if the receiver does not arm anything. The next line reads alarm.type, so the failure is a NullPointerException inside the test rather than an assertion. The notification test has the same problem. getNotification(0) returns null when nothing was posted, and notification.tickerText then throws. ShadowPowerManager.getLatestWakeLock() returns null when no wake lock was ever created. Even the comment above that line admits this case "gives null and fails", and in practice that failure is a crash rather than a clear verdict.

The second weakness is context. The alarm test checks type, interval, day, hour and minute one at a time. When one fails, JUnit prints only the two numbers, such as "expected:<7> but was:<8>". The reader then cannot tell whether the alarm sat on the wrong day, in UTC instead of local time, or had the wrong interval as well. The switch-off test is worse. assertNull on an unexpected alarm prints the ShadowAlarmManager.ScheduledAlarm object's default toString, which says nothing about when it fires.

I want a single way to describe a scheduled alarm in words, and every alarm assertion should carry that description. A small private static helper in the test class fits. It returns "no alarm" for null. Otherwise it names the type, formats triggerAtTime as a local date and time with SimpleDateFormat in Locale.US, and gives the interval in milliseconds. Formatting in the default time zone matches what the test itself checks through Calendar.getInstance(), so the printed time agrees with the hour and minute assertions. I could instead write a fail() branch with its own message in each test. That would repeat the formatting, and a shared helper keeps the switch-on and switch-off messages consistent.

Every existing check stays, and none is loosened. In the switch-on test, an assertNotNull with a message about BOOT_COMPLETED comes first. Each later assertEquals on type, interval, day, hour and minute gets a label such as "trigger hour" and the described alarm. The PendingIntent check now keeps the saved Intent in a local and asserts that it has a component before reading the class name. A broadcast or implicit intent would otherwise throw there too. The switch-off test keeps its assertNull. The alarm now goes into a local, and the message says the switch-off boot "still scheduled an" followed by the description. That message only matters when the alarm is non-null, so the text never reads "no alarm" in an actual failure.

In the notification test, I hold the NotificationManager in a local so I can ask its shadow for size(). The assertNotNull on notification 0 then reports how many notifications were posted, which tells a wrong id apart from no post at all. The content intent gets its own non-null check before shadowOf(notification.contentIntent). The wake lock goes into a PowerManager.WakeLock local. It is checked non-null with a "took no wake lock" message and then checked not held with a "left its wake lock held" message. That turns the two failure modes the comment mentions into two distinct messages, and the comment is rewritten so it no longer claims the null case simply fails.

New imports follow: assertNotNull, android.os.PowerManager for the wake-lock type, and SimpleDateFormat, Date and Locale for the helper. They slot into the existing alphabetical groups.

Take an example. If the receiver armed the alarm at 08:45 because of a time-zone slip, the current output is "expected:<7> but was:<8>". The new output reads "trigger hour, found alarm of type 0 at 2024-…-… 08:45:00 repeating every 86400000 ms expected:<7> but was:<8>". That points straight at the offset. RTC_WAKEUP is 0 and INTERVAL_DAY is 86400000, so a correct alarm would show those values.

A second example is the case where ReminderService forgets to take its wake lock. Currently getLatestWakeLock() returns null and isHeld() throws a NullPointerException. With the change, the test fails with "ReminderService took no wake lock".

The behaviour under test does not change. When the code under test is correct, every assertion passes exactly as before. The only difference is how informative a failure is.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.PowerManager;
 import android.preference.PreferenceManager;
 
 import com.valbenia.diary.SplashActivity;
@@ -31,7 +33,10 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowPowerManager;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReminderTest {
@@ -49,25 +54,39 @@
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
     }
 
+    // Spells out an alarm for failure messages, so a wrong schedule shows what was actually set.
+    private static String describe(ShadowAlarmManager.ScheduledAlarm alarm) {
+        if (alarm == null) {
+            return "no alarm";
+        }
+        String trigger = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(alarm.triggerAtTime));
+        return "alarm of type " + alarm.type + " at " + trigger + " repeating every " + alarm.interval + " ms";
+    }
+
     @Test
     public void bootArmsTheDailyReminderAtTheSavedTime() {
         ShadowAlarmManager.ScheduledAlarm alarm = bootWithReminderSwitch(true);
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+        assertNotNull("BOOT_COMPLETED with the reminder switch on scheduled no alarm", alarm);
+        String found = "found " + describe(alarm);
+        assertEquals("alarm type, " + found, AlarmManager.RTC_WAKEUP, alarm.type);
+        assertEquals("repeat interval, " + found, AlarmManager.INTERVAL_DAY, alarm.interval);
         Calendar when = Calendar.getInstance();
         when.setTimeInMillis(alarm.triggerAtTime);
         // The trigger must fall on today's date whatever the current time, so a 7:45 that has
         // already passed is not moved to tomorrow.
-        assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_YEAR), when.get(Calendar.DAY_OF_YEAR));
-        assertEquals(7, when.get(Calendar.HOUR_OF_DAY));
-        assertEquals(45, when.get(Calendar.MINUTE));
+        assertEquals("trigger day, " + found, Calendar.getInstance().get(Calendar.DAY_OF_YEAR), when.get(Calendar.DAY_OF_YEAR));
+        assertEquals("trigger hour, " + found, 7, when.get(Calendar.HOUR_OF_DAY));
+        assertEquals("trigger minute, " + found, 45, when.get(Calendar.MINUTE));
         // The alarm's PendingIntent has to start ReminderService itself.
-        assertEquals(ReminderService.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        Intent scheduled = shadowOf(alarm.operation).getSavedIntent();
+        assertNotNull("alarm PendingIntent has no component: " + scheduled, scheduled.getComponent());
+        assertEquals("alarm PendingIntent target", ReminderService.class.getName(), scheduled.getComponent().getClassName());
     }
 
     @Test
     public void bootWithTheSwitchOffArmsNothing() {
-        assertNull(bootWithReminderSwitch(false));
+        ShadowAlarmManager.ScheduledAlarm alarm = bootWithReminderSwitch(false);
+        assertNull("BOOT_COMPLETED with the reminder switch off still scheduled an " + describe(alarm), alarm);
     }
 
     @Test
@@ -77,12 +96,19 @@
         // test thread before the checks.
         service.onHandleIntent(new Intent(app, ReminderService.class));
 
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
-        assertEquals("It's time to write your diary.", notification.tickerText);
+        NotificationManager notificationManager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = shadowOf(notificationManager).getNotification(0);
+        assertNotNull("ReminderService posted no notification with id 0; notifications posted: "
+                + shadowOf(notificationManager).size(), notification);
+        assertEquals("notification ticker text", "It's time to write your diary.", notification.tickerText);
         // Tapping the notification has to launch SplashActivity.
-        assertEquals(SplashActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertNotNull("notification has no content intent", notification.contentIntent);
+        assertEquals("notification content intent target", SplashActivity.class.getName(),
+                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
         // The service must have taken a wake lock and released it by the time onHandleIntent
-        // returns; if it took none, this gives null and fails.
-        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        // returns; the two failures are reported separately.
+        PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
+        assertNotNull("ReminderService took no wake lock", wakeLock);
+        assertFalse("ReminderService left its wake lock held", wakeLock.isHeld());
     }
 }
